The boost history leaves out every ping record whose package has no game available for boosting, and it gives no sign of that. When no games are available at all, the history is simply empty, as if nothing had ever been recorded. Code that needs the full history cannot get it from this fetcher.

Let a caller of the fetcher ask for unmatched records to stay in the list, in their original position and without a game attached. A history requested the way it is today must keep giving exactly the matched entries it gives now.

The fetcher joins two lists by packageName. mapGameBoostAvailability emits the ping records one by one, filters them with hasMatchingGame, and maps the remaining ones with findMatchingGameBoost. A record whose package has no game fails the filter and disappears. The Success that comes out carries only the shorter list, so a consumer cannot tell three recorded boosts with one dropped from two recorded boosts.

There is a second place where records vanish, and it is easier to overlook. Before the join starts, a Success with an empty game list returns Result.Success(emptyList()) at once. That is correct while unmatched records are unwanted, because nothing can match. Once a caller wants those records, this shortcut would discard the entire history in exactly the case where every record is unmatched. So the option has to reach that condition as well as the join.

Suppose the ping records are for packages a, b and c, and games are available for a and c. Today the filter lets a and c through, and the result is a Success with two entries, each with its game. With the new option the result is a Success with three entries in the order a, b, c, where the entry for b holds its ping record and has no game assigned. Without the option the same input still gives the two entries for a and c.

Now take the same three records with an empty game list. Today the isEmpty check is true and the caller receives an empty Success. Under the new condition the shortcut also requires the dropping behaviour, so a caller who keeps unmatched records goes on to the join. There each of the three records finds no game, and the result is three entries without games. A caller who drops them still takes the shortcut and gets the same empty Success.

The building block for an entry without a game already exists. findMatchingGameBoost constructs BoosterBoostHistoryData from the ping record alone and assigns game afterwards, so the class accepts being built without one. I can therefore return that object as it is, without inventing a placeholder game. The value that game has at that point comes from the constructor default, which is probably null, but that still has to be checked in the entity. The KDoc should say that game keeps the constructor's value, so that it promises no more than this code guarantees.

I express the choice as a small nested enum, UnmatchedRecordPolicy, with the values DROP and KEEP. A Boolean parameter would also work, but it would travel through three private functions, and a bare true at any of those calls says little about what it does. With the enum, each call and each condition states its meaning. A when over the two values is also exhaustive when used as an expression, so a later third policy cannot be forgotten in the join without a compile error.

The caller passes the policy to an overload of buildObservable that takes it as a second parameter. The existing one-argument override delegates to that overload with DROP, so everything that goes through BoosterBoostHistoryCollectionUseCase keeps its signature and its result. The limit of this approach is that only code holding the concrete class can choose KEEP. Offering the choice through the interface would mean changing that interface, which is a separate decision and can follow later without undoing this.

I considered two other homes for the option. One is the history request, but that type belongs to the domain model and is converted with toPingRecordRequest, whereas the policy concerns only the join and not the ping record lookup. The other is the constructor. BoosterUseCaseModule constructs this class directly, so a new constructor parameter would disturb that call. Since the class is a @Singleton, it would also fix a single policy for every consumer of the instance, while the need differs per request.

The filter and map pair no longer fits the join well. Under KEEP the filter would have to let everything through, and findMatchingGameBoost would then reach its NoSuchElementException for a record such as b. I would rather not keep a function whose safety depends on a filter that is now conditional. Instead, one function, toHistoryEntries, takes a record and returns a list with one entry or none, and a second concatMapIterable flattens those lists. The policy is then applied at the single point where a missing game is discovered.

This also means each record is looked up once. At present hasMatchingGame scans the game list with any, and findMatchingGameBoost scans it again from the start for the same package. firstOrNull does both jobs in one pass. It also preserves the rule for duplicates: if two games share a package name, the first in list order wins, just as the current loop returns at the first equal packageName. The speed gain is a side effect and not the reason for the change, so I do not build a map of games by package.

Order matters because the result is a history. concatMapIterable emits the items of each iterable in sequence and never interleaves them, so the entries reach toList in the order of the ping records. An unmatched record therefore stays between its neighbours and is not collected at the end. This is also why I do not return the unmatched records as a second list beside the matched ones: a consumer would then have to reconstruct the original order by itself.

KEEP changes only what happens after a successful game lookup. A Failure or an Error from the games stream is still passed on as it is, even though the ping records are already at hand at that moment. Listing them all without games would suggest that no game is available, when in truth the lookup did not succeed. For the same reason an empty game list and a failed lookup remain different outcomes. An empty ping record list gives an empty Success under either policy, since there is nothing to keep.

Some comments have to move with the behaviour. The header says that the join keeps only records with a matching game and that an empty list at either stage gives an empty Success, and both statements become true only for DROP. The comment on the empty game list needs the same qualification, and the a, b, c example should give the count for each policy. The KDoc that explains why the throw is unreachable goes away together with the throw.

A test should pin down the a, b, c case under both policies: two entries with their games under DROP, and three entries in record order under KEEP, with no game assigned to the middle one. It should cover the empty game list as well, which gives an empty Success under DROP and one entry per record under KEEP. A further case should check that the one-argument buildObservable gives the same result as an explicit DROP. Finally, a game lookup that ends in Failure under KEEP should still yield that Failure with its exception, and two games with the same package name should still resolve to the first.

@@ -2,9 +2,11 @@
  * Builds a boost history list by joining ping records with the games available for boosting,
  * matched by package name. buildObservable fetches ping records, and each emission goes through
  * mapPingRecordResult. That method passes failures and errors on; for a non-empty list it fetches
- * the available games and hands both lists to mapGameBoostAvailability. That step keeps only the
- * records that have a matching game and pairs each with it. An empty list at either stage gives an
- * empty Success and skips the rest.
+ * the available games and hands both lists to mapGameBoostAvailability. That step pairs each record
+ * with its matching game. UnmatchedRecordPolicy decides about a record without one: DROP, used
+ * unless the caller chooses otherwise, leaves it out, and KEEP lists it without a game. An empty
+ * ping record list gives an empty Success and skips the rest; an empty game list does so only
+ * under DROP.
  */
 package app.booster2
 
@@ -30,20 +32,50 @@
     override var disposable: Disposable? = null
 
     /**
+     * Decides what happens to a ping record whose package has no game available for boosting.
+     */
+    enum class UnmatchedRecordPolicy {
+        /** The record is left out of the history. */
+        DROP,
+
+        /**
+         * The record stays in the history at its original position. Its entry is built from the
+         * ping record alone, so game keeps the value the BoosterBoostHistoryData constructor
+         * gives it.
+         */
+        KEEP
+    }
+
+    /**
+     * Lists only the records that have a game available for boosting.
+     */
+    override fun buildObservable(param: BoosterBoostHistoryCollectionFetchingRequest): Flowable<Result<List<BoosterBoostHistoryData>>> {
+        return buildObservable(
+            param = param,
+            unmatchedRecordPolicy = UnmatchedRecordPolicy.DROP
+        )
+    }
+
+    /**
      * The history request is converted into a ping record request. Because flatMap is used, every
      * ping-record emission starts its own game lookup, and all resulting emissions are merged into
-     * one stream.
+     * one stream. unmatchedRecordPolicy applies to each of those lookups.
      */
-    override fun buildObservable(param: BoosterBoostHistoryCollectionFetchingRequest): Flowable<Result<List<BoosterBoostHistoryData>>> {
+    fun buildObservable(
+        param: BoosterBoostHistoryCollectionFetchingRequest,
+        unmatchedRecordPolicy: UnmatchedRecordPolicy
+    ): Flowable<Result<List<BoosterBoostHistoryData>>> {
         return pingRecordCollectionUseCase
             .buildObservable(param = param.toPingRecordRequest())
             .flatMap {
-                mapPingRecordResult(it)
+                mapPingRecordResult(it, unmatchedRecordPolicy)
             }
     }
 
-    private fun mapPingRecordResult(boosterPingRecordResult: Result<List<BoosterPingRecordData>>):
-            Flowable<Result<List<BoosterBoostHistoryData>>> {
+    private fun mapPingRecordResult(
+        boosterPingRecordResult: Result<List<BoosterPingRecordData>>,
+        unmatchedRecordPolicy: UnmatchedRecordPolicy
+    ): Flowable<Result<List<BoosterBoostHistoryData>>> {
         // Failure keeps its exception and Error keeps its message; both are rebuilt so the type
         // parameter becomes the history list.
         return when (boosterPingRecordResult) {
@@ -67,7 +99,7 @@
                     gameBoostAvailableCollectionUseCase
                         .build()
                         .flatMap {
-                            mapGameBoostAvailability(list, it)
+                            mapGameBoostAvailability(list, it, unmatchedRecordPolicy)
                         }
                 }
             }
@@ -76,7 +108,8 @@
 
     private fun mapGameBoostAvailability(
         pingRecordList: List<BoosterPingRecordData>,
-        gameBoostAvailabilityResult: Result<List<GameBoostAvailableData>>
+        gameBoostAvailabilityResult: Result<List<GameBoostAvailableData>>,
+        unmatchedRecordPolicy: UnmatchedRecordPolicy
     ): Flowable<Result<List<BoosterBoostHistoryData>>> {
         // Game lookup failures and errors are passed on the same way as ping record ones, so
         // either source can end the history with a non-Success result.
@@ -89,23 +122,25 @@
                 .just(Result.Error(gameBoostAvailabilityResult.message))
 
             is Result.Success -> {
-                // With no available games no record can match, so the result is an empty Success
-                // rather than an error.
-                if (gameBoostAvailabilityResult.data.isEmpty()) {
+                // With no available games no record can match. Under DROP the result is therefore
+                // an empty Success rather than an error; under KEEP the join below still has to
+                // list the records.
+                if (gameBoostAvailabilityResult.data.isEmpty()
+                    && unmatchedRecordPolicy == UnmatchedRecordPolicy.DROP
+                ) {
                     Flowable
                         .just(Result.Success(emptyList()))
                 } else {
                     val gameList = gameBoostAvailabilityResult.data
-                    // Records are emitted one by one, those without a game are dropped, the rest
-                    // are paired, and toList gathers them into one Success list in the original
-                    // order. For example, records for packages a, b, c with games for a and c give
-                    // two entries.
+                    // Records are emitted one by one, each gives one entry or none, and toList
+                    // gathers the entries into one Success list in the original order. For
+                    // example, records for packages a, b, c with games for a and c give two
+                    // entries under DROP and three under KEEP.
                     Flowable
                         .just(pingRecordList)
                         .concatMapIterable { pingRecordListConcat -> pingRecordListConcat }
-                        .filter { hasMatchingGame(gameList, it) }
-                        .map {
-                            findMatchingGameBoost(gameList, it)
+                        .concatMapIterable {
+                            toHistoryEntries(gameList, it, unmatchedRecordPolicy)
                         }
                         .toList()
                         .map {
@@ -117,33 +152,29 @@
         }
     }
 
-    private fun hasMatchingGame(
+    /**
+     * Gives one entry for a record with a matching game. Without a match, unmatchedRecordPolicy
+     * decides between no entry and an entry without a game. If two games share a package name, the
+     * first in list order wins.
+     */
+    private fun toHistoryEntries(
         gameList: List<GameBoostAvailableData>,
-        filterData: BoosterPingRecordData
-    ): Boolean {
-        return gameList
-            .any {
-                it.packageName == filterData.packageName
+        pingRecord: BoosterPingRecordData,
+        unmatchedRecordPolicy: UnmatchedRecordPolicy
+    ): List<BoosterBoostHistoryData> {
+        val data = BoosterBoostHistoryData(pingRecord = pingRecord)
+        val matchingGame = gameList
+            .firstOrNull {
+                it.packageName == pingRecord.packageName
             }
-    }
-
-    /**
-     * Only called after hasMatchingGame passed for the same list, so the throw below is not
-     * reached from mapGameBoostAvailability. If two games share a package name, the first in list
-     * order wins.
-     */
-    private fun findMatchingGameBoost(
-        gameList: List<GameBoostAvailableData>,
-        pingRecordMap: BoosterPingRecordData
-    ): BoosterBoostHistoryData {
-        val data = BoosterBoostHistoryData(pingRecord = pingRecordMap)
-        for (data1 in gameList) {
-            if (data1.packageName == pingRecordMap.packageName) {
-                data.game = data1
-                return data
-            }
+        if (matchingGame != null) {
+            data.game = matchingGame
+            return listOf(data)
         }
-        throw NoSuchElementException("Collection contains no element matching the predicate.")
+        return when (unmatchedRecordPolicy) {
+            UnmatchedRecordPolicy.DROP -> emptyList()
+            UnmatchedRecordPolicy.KEEP -> listOf(data)
+        }
     }
 
     private fun wrapCollectionResult(result: List<BoosterBoostHistoryData>)
